NetworkConstraintTracker reports the network constraint as satisfied whenever the default network is validated, even when the platform is blocking that network for our app, for example under Data Saver. Work then starts without any access and can only fail.

On Android Q and above, a blocked default network should count as not satisfied, and as satisfied again once the block is lifted and the network is still validated. A newly available network must not be reported as satisfied before its blocked status is known, so it yields one event instead of repeated ones. Behaviour below Q stays as it is.

The callback in track judges a network purely by its capabilities. onCapabilitiesChanged maps NET_CAPABILITY_VALIDATED to ConstraintsSatisfied or ConstraintsNotSatisfied on M and above, and onAvailable sends ConstraintsSatisfied when the network has both INTERNET and VALIDATED. Neither looks at whether this app may use the network. The platform can block an app's traffic on a network that is validated for everyone else, and the capabilities then still say VALIDATED. The flow therefore says the constraint is met at a moment when a worker cannot open a connection.

From Q on, NetworkCallback has onBlockedStatusChanged, which delivers exactly this information, and the callback object does not override it. That makes it the natural source. Asking ConnectivityManager for the state inside the existing callbacks would be weaker, because a block can begin or end without any capability change, and then nothing would prompt a new event. An override is called at the moment the state flips.

Two facts now decide the event and they arrive through different callbacks, so the callback object has to remember both. I keep capabilitiesSupported from the last onCapabilitiesChanged and blocked from the last onBlockedStatusChanged, and both callbacks go through one private function that combines them. The event is ConstraintsSatisfied only when the capabilities suffice and the network is not blocked. Plain fields should be enough, since the platform delivers the calls for one registered callback in sequence.

Ordering is the delicate part. On Q, onAvailable for a new network is followed by onCapabilitiesChanged and later by onBlockedStatusChanged. If I simply added the override, a blocked network would first produce ConstraintsSatisfied and only afterwards ConstraintsNotSatisfied, which could start work just to stop it. So blocked is a nullable Boolean, where null means that the status has not been reported yet. onAvailable resets it to null on Q and returns, and the shared function sends nothing while it is null. Starting from true instead would avoid the false start, but it would emit a spurious ConstraintsNotSatisfied for every healthy network.

Take API level 30 and a validated network that is blocked for the app. Today onAvailable sends ConstraintsSatisfied, onCapabilitiesChanged sends it again, and the block is ignored. With the new behaviour, onAvailable sets blocked to null, onCapabilitiesChanged stores true in capabilitiesSupported without sending, and onBlockedStatusChanged with true sends ConstraintsNotSatisfied. When the platform later calls it with false, ConstraintsSatisfied follows. If the same network is never blocked, the collector gets a single ConstraintsSatisfied instead of two, because the first report with false is what triggers it.

On API level 28 nothing should change. There blocked starts as false and no callback ever alters it, so a validated capability change still gives ConstraintsSatisfied and an unvalidated one still gives ConstraintsNotSatisfied. The early return in onAvailable does not apply either, so its existing check keeps running. Its comment says "on M and above", though, which becomes wrong, because the check is now reached only from M to P. The comment in onCapabilitiesChanged also needs correcting, since VALIDATED alone no longer settles the event.

Switching networks deserves a thought. The default network can move from one to another without onLost in between, and the old blocked value must not be applied to the new network. Resetting it in onAvailable covers that, and the last event stands until the new status arrives. onLost can stay as it is: it sends ConstraintsNotSatisfied directly, and the next onAvailable starts from null again. The constructor keeps its single argument, so NetworkChecks, which builds the tracker from networkManager alone, is unaffected.

Tests should drive the callback directly. On Q or later they should pin down that nothing is emitted before the first blocked report, that blocked and then unblocked gives ConstraintsNotSatisfied followed by ConstraintsSatisfied, and that lifting a block on an unvalidated network still gives ConstraintsNotSatisfied. A run at API level 28 should confirm the old sequence. The project also has to compile against SDK 29 or newer for the Q constant; that is probably already so, but it should be checked.

@@ -31,12 +31,30 @@
 
     /**
      * A flow reporting whether the network constraints are satisfied.
+     *
+     * On Q and above, a default network that the platform blocks for this app, for example under
+     * Data Saver, counts as not satisfied until the block is lifted.
      */
     override fun track(constraints: Constraints): ConstraintFlow<ConstraintListener> =
         callbackFlow<ConstraintListener> {
             val callback = object : ConnectivityManager.NetworkCallback() {
+                // Whether the capabilities last reported for the network are sufficient.
+                private var capabilitiesSupported = false
+
+                // Whether the platform blocks the network for this app. Null means not reported
+                // yet. Below Q it is never reported, so it stays false there.
+                private var blocked: Boolean? =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+
                 override fun onAvailable(network: Network) {
-                    // Satisfied is sent here only on M and above, and only when the network has
+                    // From Q on, onCapabilitiesChanged and onBlockedStatusChanged always follow
+                    // this call, so nothing is sent until the new network's status is known.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        blocked = null
+                        return
+                    }
+
+                    // Satisfied is sent here only from M to P, and only when the network has
                     // both INTERNET and VALIDATED. Otherwise nothing is sent, and the last state
                     // stands until another callback fires.
                     if (VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -56,6 +74,12 @@
                     }
                 }
 
+                // Called on Q and above only, for each new network and whenever the status changes.
+                override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                    this.blocked = blocked
+                    sendConstraintEvent()
+                }
+
                 // Losing the default network and never getting one both report not satisfied.
                 override fun onLost(network: Network) {
                     channel.trySend(ConstraintsNotSatisfied)
@@ -70,8 +94,9 @@
                     networkCapabilities: NetworkCapabilities
                 ) {
                     // Unlike onAvailable, this ignores INTERNET. On M and above VALIDATED alone
-                    // decides, and below M every capability change counts as satisfied.
-                    val networkCapabilitiesSupported = if (
+                    // decides whether the capabilities suffice, and below M they always do. A
+                    // blocked network is still reported as not satisfied.
+                    capabilitiesSupported = if (
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     ) {
                         networkCapabilities.hasCapability(NET_CAPABILITY_VALIDATED)
@@ -79,8 +104,16 @@
                         true
                     }
 
+                    sendConstraintEvent()
+                }
+
+                // Combines the capabilities with the blocked status. Nothing is sent while the
+                // blocked status of a new network is still unknown.
+                private fun sendConstraintEvent() {
+                    val isBlocked = blocked ?: return
+
                     val constraintEvent = when {
-                        networkCapabilitiesSupported -> ConstraintsSatisfied
+                        capabilitiesSupported && !isBlocked -> ConstraintsSatisfied
                         else -> ConstraintsNotSatisfied
                     }
 
